The alarm handling record screen only displays what happened. The device, time, alarm status, handler and on-site notes cannot be passed on to a colleague or a maintenance group. Today the only option is to retype them or take a screenshot, and a screenshot loses the photo links. Users want to long-press the record's notes or its status line and send the whole record as plain text to any app that accepts shared text. The photo addresses should be included. A record that has not finished loading should not be shareable.

The screen fetches the record with a GetWarnDetailInfoRequest built from the MsgItem's id. In onSuccess it hands the DevWarnDetailInfo to showDetail when the response is not null. showDetail then writes each field straight into a TextView: the handler nickname, the device name, the add time and the content. It builds a status line by joining the alarm status from StrByCodeUtils.getStatusByAlarmId with the cleared and in-site/remote strings, using two spaces between parts. It loads the avatar and feeds the photo URL list to the nine-grid layout. The info object is a local parameter, so once showDetail returns nothing in the activity still holds the record. That is the first gap: no later action on the record, sharing included, has any data to work with.

The status line is also built inline, as a local string named tip. A shared summary should carry exactly the same wording the user sees on screen. Rebuilding the string in a second place would let the two drift apart, so I move that construction into a private helper, buildStatusTip, that both the screen and the share text call. The on-screen result stays the same. For a record with efairyalarmrecord_is_handle equal to 1 and efairyalarmrecord_is_insite_handle equal to 0, the helper returns the alarm status, two spaces, the handle_cleared string, two spaces and the handle_remote string. That is the same text the inline code produces today.

To keep the record, I add a detailInfo field and assign it as the first statement of showDetail. It is set only on the success path with a non-null response, so it stays null while the request is in flight, after a failure handled by doException, and when the server returns nothing. shareDetail returns early when detailInfo is null. A long press made before the data arrives therefore does nothing, and no half-empty text is sent.

For the trigger I use a long-press on the content TextView and on the status tip TextView. Short clicks are left alone because the nine-grid already reacts to taps on photos, and a long press on the notes is where people expect a copy or share action. I create one View.OnLongClickListener and attach it to both views. It returns true so the press counts as consumed. I attach it in showDetail rather than onCreate, because before showDetail runs there is nothing to share. A toolbar menu entry would need a menu resource and knowledge of how the swipe-back base activity builds its title bar, so I keep the trigger inside the views this method already owns.

For the sharing itself I use the platform's ACTION_SEND with text/plain, wrapped in Intent.createChooser. With the chooser, users pick any messaging or mail app each time, and a missing default handler does not throw; the system shows its own empty chooser instead. Copying to the clipboard was the other option. It would need a confirmation message, and this screen has no suitable string resource for one. It would also still leave users to paste the text somewhere themselves. The subject and chooser title reuse R.string.warn_detail, which the title bar already uses, so no new resource is needed.

The text lists one value per line in this order: device name, add time, status tip, handler nickname, content, and then each photo URL. A small appendLine helper skips null or empty values and adds a newline only between entries that are present. A record without a nickname therefore does not produce the literal word null or a blank line. The photo list is read only when it is not null. Each URL is passed through the same helper, so an empty entry in the list is dropped as well.

Here is an example. Take device "Kitchen", time "2017-03-02 10:15", content "Replaced battery", an empty nickname and two photo URLs. Today a long press on the content does nothing. With the change, the shared text has six lines. The first is "Kitchen", then the time, then the status tip, then "Replaced battery", then the two URLs. The nickname is left out because it is empty. If the load fails, detailInfo is never set and the same long press is ignored.

New imports are needed for Intent and View. The class comment gains a sentence saying that a long press shares the record, so the description stays accurate. The class name, KEY_MSG_ITEM and the way the chat screen puts a MsgItem into the intent all stay unchanged, so that caller and the test that opens this screen from the chat keep working as before.

A test should pin down four things. Before loading completes, a long press on the content starts nothing. After a successful load with the mocked detail, a long press fires an ACTION_SEND chooser whose EXTRA_TEXT contains the device name, the status tip exactly as displayed, and every photo URL. Empty fields must not appear as the word null. The tip TextView must still show the same string it showed before buildStatusTip was factored out.

@@ -1,6 +1,8 @@
 package com.bramelix.efairy.ui.activity.warn;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,15 @@
 
 /**
  * 报警详情：已处理的报警消息对应的处理记录
+ * 长按处理内容或状态可将整条处理记录以文本形式分享出去
  */
 public class WarnningDetailActivity extends SwipeBackBaseActivity {
 
     public static final String KEY_MSG_ITEM = "key_msg_item";
 
     private MsgItem msgItem;
+
+    private DevWarnDetailInfo detailInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,21 @@
     }
 
     private void showDetail(DevWarnDetailInfo info) {
+        detailInfo = info;
         ((TextView) findView(R.id.text_heard_name)).setText(info.efairyuser_nickname);
         ((TextView) findView(R.id.text_heard_content)).setText(info.efairydevice_name);
         ((TextView) findView(R.id.text_food_time)).setText(info.efairyalarmrecord_add_time);
         ((TextView) findView(R.id.text_content)).setText(info.efairyalarmrecord_content);
-        String tip = StrByCodeUtils.getStatusByAlarmId(info.efairyalarmrecord_alarm_id) + "  "
-                + getString(info.efairyalarmrecord_is_handle == 1 ? R.string.handle_cleared : R.string.handle_not_cleared) + "  "
-                + getString(info.efairyalarmrecord_is_insite_handle == 1 ? R.string.handle_insite : R.string.handle_remote);
-        ((TextView) findView(R.id.text_heard_tip)).setText(tip);
+        ((TextView) findView(R.id.text_heard_tip)).setText(buildStatusTip(info));
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetail();
+                return true;
+            }
+        };
+        ((TextView) findView(R.id.text_content)).setOnLongClickListener(shareListener);
+        ((TextView) findView(R.id.text_heard_tip)).setOnLongClickListener(shareListener);
         ImageLoaderFactory.getImageLoader().loadImage(mContext, (ImageView) findView(R.id.iv_user_avater),
                 info.efairyuser_headimg_url, R.drawable.user_default_icon, false);
 
@@ -79,4 +91,42 @@
             }
         });
     }
+
+    private String buildStatusTip(DevWarnDetailInfo info) {
+        return StrByCodeUtils.getStatusByAlarmId(info.efairyalarmrecord_alarm_id) + "  "
+                + getString(info.efairyalarmrecord_is_handle == 1 ? R.string.handle_cleared : R.string.handle_not_cleared) + "  "
+                + getString(info.efairyalarmrecord_is_insite_handle == 1 ? R.string.handle_insite : R.string.handle_remote);
+    }
+
+    private void shareDetail() {
+        if (detailInfo == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, detailInfo.efairydevice_name);
+        appendLine(builder, detailInfo.efairyalarmrecord_add_time);
+        appendLine(builder, buildStatusTip(detailInfo));
+        appendLine(builder, detailInfo.efairyuser_nickname);
+        appendLine(builder, detailInfo.efairyalarmrecord_content);
+        if (detailInfo.efairyalarmrecord_imgurl_list != null) {
+            for (String url : detailInfo.efairyalarmrecord_imgurl_list) {
+                appendLine(builder, url);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.warn_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.warn_detail)));
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
